On the address screen, deleting an address or making it the default goes wrong when the list changes before the server answers. Two deletions confirmed in quick succession can take the wrong row off the screen or leave a deleted one there, and a confirmed deletion can hit a different address from the one the user was asked about. The order screen also keeps a deleted address as long as others remain, and keeps old details after the chosen address is changed. Every action should stay with its own address, and the order's copy should follow it.

The trouble starts with what the delete path remembers. It keeps a position, not an address. When the user confirms, the click handler asks the adapter for whatever is at that position now, and when the server accepts, it calls itemAdses.remove(position) with the same number. Both lookups assume that the list has not moved since the row was tapped, and nothing in these lines guarantees that.

The simplest way to break the assumption is two deletions close together. After dialog.dismiss() the request goes straight out with no loading indicator raised in between, so the user can probably open a second dialog while the first request is still running. The first reply shortens the list, and the second reply then works with a number that was right only before that.

With values: say the list holds the add row at 0 and addresses with ids 11, 12 and 13 at positions 1, 2 and 3. The user confirms deleting 11 and then 12 before either reply. The first reply removes position 1, which leaves the add row, 12 and 13. The second removes position 2, which is now 13. The server has deleted 12, but the screen still shows 12 and hides 13. If the second deletion is 13 instead, remove(3) runs on a list of size 3 and throws an IndexOutOfBoundsException, so the row stays.

The confirmation dialog has the same weakness earlier on. If the list is replaced while the dialog is open, which probably happens when the screen comes back to the front and loads again, the position may hold another address by the time the user presses the button. In that case the wrong address goes to the server, which is worse than a wrong row on the screen.

Making an address the default fails in a quieter way. The success branch resets every entry in itemAdses to "0" and then sets "1" on the item object captured before the request. If the list has been replaced in the meantime, that object is no longer in it, so every visible address ends up without the default mark although the server has accepted the change.

The order copy is the third piece. Choosing an address copies five values into static fields of OrderSubmitActivity, and the delete path clears them only when the list is down to one entry or fewer. With ids 11 and 12 in the list and 11 chosen for the order, deleting 11 leaves two entries, so PaySeladdressId keeps pointing at an address that no longer exists. Nothing in the binding code refreshes the copy either, so after an edit the order would keep the old consignee or mobile.

All three come down to identity, so I key everything on the address id. The item already carries it, the requests already send it, and PaySeladdressId already stores it. delItem takes the item when the dialog opens, so what the user confirms is what gets deleted. Once a reply succeeds, removeAddress and markDefault look for that id in the list as it stands at that moment.

I considered blocking the screen with showLoading(true) during a deletion. That would narrow the window for two quick deletions, but it does nothing for a list replaced under an open dialog, and nothing for the order copy. Reloading the whole list after each deletion would fix the rows, but it costs an extra request and loses the single-row removal, and the stale order address would still need its own handling. Holding on to the item object and calling indexOf is tempting too, but a reloaded list contains new objects for the same addresses, so it would probably miss them.

findAddress starts at index 1 because index 0 is the add row, which is not an address. It returns -1 when nothing matches, and removeAddress treats that as normal: a reload may already have dropped the row, so there is nothing to take out or notify. It compares from the entry's own id after a null check, so an order that has no address chosen yet cannot cause an exception.

Going through the first example again, the reply for 11 finds position 1 and removes it. The reply for 12 looks for 12, finds it at position 1 as well, and leaves the add row and 13. With 11 and 13, the second reply finds 13 at position 2 and removes that, with no exception. The order in which the replies arrive stops mattering.

For the order copy, removeAddress clears the five fields when the deleted id equals PaySeladdressId, and it keeps the existing rule of clearing them when only the add row is left. I keep that rule because an order could hold an address that did not come from this list, and today's behaviour in that case should not change. When a fresh list is bound, a matching entry is copied again through copyToOrder, the same helper that selectItem now uses, so the fields cannot drift apart between the two paths.

I deliberately do not clear the order's address when a freshly loaded list lacks its id. The fields include PaySelAddressIsStore, which suggests that some addresses are special, and such an address might be missing from this list for good reasons. A successful deletion is firm evidence that the address is gone, while mere absence from the list is not. The price is that an address deleted on another device stays in the order copy until the user chooses again.

markDefault keeps the existing loop: the visible range is read once, every entry is written, and only rows on screen get the animation flag. The difference is that each entry gets "1" or "0" by comparing ids, so the mark lands on the right address even in a replaced list. It also removes the inner item variable that shadowed the outer one, which made the old block easy to misread. One race remains: a list requested before a deletion but delivered after it can bring the row back until the next load.

A test should bind a list of three addresses and have the replies for the first and second deletions arrive in turn, then check that only the third address and the add row remain. A second should replace the list between a default request and its reply and expect exactly one "1", on the requested id. For the order copy, deleting the chosen address with others left should clear all five fields, deleting a different one should leave them alone, and binding a list with a changed mobile for the chosen id should update PaySelmobile. The activity already has a test class that holds a ReceiverActivity, so these cases probably belong there.

@@ -5,7 +5,10 @@
  * opening the editor. Row actions arrive through NotifyManager as ADSOperation events holding a
  * list index and a kind: 1 deletes, 2 makes the address default in manager mode or copies it into
  * static OrderSubmitActivity fields in choose mode, and 3 opens the editor. OnItemUpdateListener
- * handles these events; it is registered in initEvent and removed in onDestroy.
+ * handles these events; it is registered in initEvent and removed in onDestroy. The index only
+ * picks the address when the event arrives: server replies are applied by address id, because the
+ * list may have changed by then. The address copied for the order is refreshed by bindReceiver and
+ * cleared when that address is deleted.
  */
 package com.brivivio.mo2o.activities.receiver;
 
@@ -134,10 +137,19 @@
             emptyItem.setEmpyt(true);
             itemAdses.add(0, emptyItem);
             addressAdatper.setData(itemAdses);
+            // The address chosen for the order may have been edited since it was copied. An id that
+            // is missing from the list leaves the copy as it is.
+            int chosen = findAddress(OrderSubmitActivity.PaySeladdressId);
+            if (chosen > 0) {
+                copyToOrder(itemAdses.get(chosen));
+            }
         }
     }
 
     private void delItem(final int position) {
+        // The item is taken when the dialog opens, so confirming deletes the address the user was
+        // asked about even if the list changes in the meantime.
+        final ItemAds item = (ItemAds) addressAdatper.getItem(position);
         IOSDialog.Builder builder = new IOSDialog.Builder(this)
                 .setTitle(getString(R.string.userorderinfo_tips))
                 .setMessage(getString(R.string.receiver_tips_sure2delete))
@@ -145,9 +157,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The item is looked up only when the user confirms, by the position
-                        // captured when the dialog was opened.
-                        final ItemAds item = (ItemAds) addressAdatper.getItem(position);
                         Mo2oRequestUtil.getInstance(ReceiverActivity.this)
                                 .delAddress(item.getAddress_id())
                                 .continueWith(new HttpContinuation<Object>() {
@@ -157,21 +166,7 @@
                                         if (jsonStr != null) {
                                             ResultEntity resultEntity = GsonUtil.getObject(jsonStr, ResultEntity.class);
                                             if (resultEntity.isSucceed()) {
-                                                // Removes the entry from itemAdses, the list handed
-                                                // to the adapter in bindReceiver, then notifies only
-                                                // that row.
-                                                itemAdses.remove(position);
-                                                addressAdatper.notifyItemRemoved(position);
-                                                // A size of 1 or less means only the add placeholder
-                                                // is left, so every address is gone and the order
-                                                // screen's copied address is cleared.
-                                                if(itemAdses.size() <= 1){
-                                                    OrderSubmitActivity.PaySelAddressIsStore = "";
-                                                    OrderSubmitActivity.PaySeladdressId = "";
-                                                    OrderSubmitActivity.PaySelConsignee = "";
-                                                    OrderSubmitActivity.PaySeladdress = "";
-                                                    OrderSubmitActivity.PaySelmobile = "";
-                                                }
+                                                removeAddress(item.getAddress_id());
                                             } else {
                                                 showMsg(resultEntity.getMsg());
                                             }
@@ -183,6 +178,67 @@
                 })
                 .setNegativeButton();
         builder.create().show();
+    }
+
+    /**
+     * Returns the current list index of the address with this id, or -1 if it is not in the list.
+     */
+    private int findAddress(String addressId) {
+        // Index 0 is the add placeholder, so the addresses start at 1.
+        for (int i = 1; i < itemAdses.size(); i++) {
+            String id = itemAdses.get(i).getAddress_id();
+            if (id != null && id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddress(String addressId) {
+        // A reload may already have dropped the address; then there is no row to remove.
+        int position = findAddress(addressId);
+        if (position > 0) {
+            // Removes the entry from itemAdses, the list handed to the adapter in bindReceiver,
+            // then notifies only that row.
+            itemAdses.remove(position);
+            addressAdatper.notifyItemRemoved(position);
+        }
+        // The order screen's copied address is cleared when it is the deleted one, and also when
+        // a size of 1 or less shows that only the add placeholder is left.
+        if (itemAdses.size() <= 1 || addressId.equals(OrderSubmitActivity.PaySeladdressId)) {
+            OrderSubmitActivity.PaySelAddressIsStore = "";
+            OrderSubmitActivity.PaySeladdressId = "";
+            OrderSubmitActivity.PaySelConsignee = "";
+            OrderSubmitActivity.PaySeladdress = "";
+            OrderSubmitActivity.PaySelmobile = "";
+        }
+    }
+
+    private void markDefault(String addressId) {
+        // The visible range is read once, so only rows on screen get the animation flag.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int end = linearLayoutManager.findLastVisibleItemPosition();
+        int n = itemAdses.size();
+        for (int i = 0; i < n; i++) {
+            // Every entry is written, including the placeholder, so only the address with this id
+            // is left marked "1".
+            ItemAds item = itemAdses.get(i);
+            item.setIsDefault(addressId.equals(item.getAddress_id()) ? "1" : "0");
+            if (first <= i && i <= end) {
+                item.setHasAnmi(true);
+            }
+        }
+        addressAdatper.notifyDataSetChanged();
+    }
+
+    private void copyToOrder(ItemAds item) {
+        // Copies the address into the order screen's static fields; the displayed address joins
+        // the district text and the street address with no separator.
+        OrderSubmitActivity.PaySelAddressIsStore = item.getIsStore();
+        OrderSubmitActivity.PaySeladdressId = item.getAddress_id();
+        OrderSubmitActivity.PaySelConsignee = item.getConsignee();
+        OrderSubmitActivity.PaySeladdress = item.getDistinctAddress() + item.getAddress();
+        OrderSubmitActivity.PaySelmobile = item.getMobile();
     }
 
     private void setDefaultItem(final int position) {
@@ -199,26 +255,7 @@
                             if (jsonStr != null) {
                                 ResultEntity resultEntity = GsonUtil.getObject(jsonStr, ResultEntity.class);
                                 if (resultEntity.isSucceed()) {
-                                    // The visible range is read once, so only rows on screen get
-                                    // the animation flag.
-                                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                                    int end = linearLayoutManager.findLastVisibleItemPosition();
-                                    int n = itemAdses.size();
-                                    for (int i = 0; i < n; i++) {
-                                        // This loop variable shadows the outer item; every entry,
-                                        // including the placeholder, is reset to "0".
-                                        ItemAds item = itemAdses.get(i);
-                                        item.setIsDefault("0");
-                                        if (first <= i && i <= end) {
-                                            item.setHasAnmi(true);
-                                        }
-                                    }
-                                    // This is the outer item taken from position before the
-                                    // request, so after the reset exactly that address is marked
-                                    // "1". For example, tapping position 2 leaves only
-                                    // itemAdses[2] with isDefault "1".
-                                    item.setIsDefault("1");
-                                    addressAdatper.notifyDataSetChanged();
+                                    markDefault(item.getAddress_id());
                                 } else {
                                     showMsg(resultEntity.getMsg());
                                 }
@@ -231,13 +268,7 @@
 
     private void selectItem(final int position) {
         final ItemAds item = (ItemAds) addressAdatper.getItem(position);
-        // Copies the address into the order screen's static fields; the displayed address joins
-        // the district text and the street address with no separator.
-        OrderSubmitActivity.PaySelAddressIsStore = item.getIsStore();
-        OrderSubmitActivity.PaySeladdressId = item.getAddress_id();
-        OrderSubmitActivity.PaySelConsignee = item.getConsignee();
-        OrderSubmitActivity.PaySeladdress =  item.getDistinctAddress()+item.getAddress();
-        OrderSubmitActivity.PaySelmobile = item.getMobile();
+        copyToOrder(item);
         finish();
     }
 
